A sensor that is enabled and connected but has a weak signal is not reported as faulty, even when it has alerts. For callers it looks the same as a healthy sensor. We want to be able to ask whether one sensor has a weak signal, and which sensors of a system do, so that a screen can suggest moving them. The existing fault results must stay as they are.

The rule documented on isSensorFaulty treats a weak signal as a reason to hold back. An enabled sensor with a weak signal is faulty only when it has no connectivity, while one with a good signal is also faulty when it has alerts. Ignoring alerts over a poor link is probably deliberate, since such alerts may be unreliable. The cost is that the method returns a plain Boolean, so a false can mean "healthy" or "weak signal, alerts ignored". isAnySensorsFaulty only combines those Booleans, so it loses the same information.

I don't want to make isSensorFaulty return true for weak signals. The home screen's alert check already calls it, and a sensor that merely sits too far away would start to raise an alert there. Replacing the Boolean with a richer status would break that caller as well, and the method is an override, so its signature is not mine alone to change. A separate question next to the existing one is safer: isSensorSignalWeak for one device, and getSensorsWithWeakSignal for the whole system. The second returns the devices rather than a Boolean, because advice to move a sensor is only useful if the user learns which one.

The two answers should not overlap. A sensor without connectivity is already a fault, and telling the user that its signal is weak would understate the problem, so isSensorSignalWeak returns false for it. A disabled sensor is never faulty, and I apply the same rule here, since nobody needs to move a sensor that is switched off. A null device or a missing BLE node gives false too. The list skips entries without a device, and because it starts from getListOfBleDevices(systemID).orEmpty(), a null list becomes an empty result.

Take an enabled, connected sensor with a weak signal and alerts. Today isSensorFaulty gives false, and that is all a caller learns. With the new method, isSensorFaulty still gives false, but isSensorSignalWeak gives true and the device appears in getSensorsWithWeakSignal. If the same sensor loses connectivity, isSensorFaulty gives true and isSensorSignalWeak gives false, so it leaves the list. With a good signal and alerts, the results are true and false in the same order.

Tests should pin down those three cases, plus a disabled sensor with a weak signal, which must give false from both methods. A system with one weak and one healthy sensor should yield a list holding only the weak device, and an entry with a null device should be skipped without an exception. The new method gets the BLE node through LXNodes.getBleDeviceRootNode; I still have to check that this is the same node isSensorFaulty evaluates, because the two answers only exclude each other if it is. I also point to the new method from the comment on isSensorFaulty, since that is where a reader finds out that the alerts are ignored.

@@ -446,7 +446,8 @@
      * A disabled sensor is never faulty. An enabled one with a weak signal is faulty only when it
      * has no connectivity. An enabled one with a good signal is faulty when it has alerts or no
      * connectivity. Example: enabled, weak signal, alerts, connected gives false; the same with a
-     * good signal gives true.
+     * good signal gives true. The weak-signal case that is not faulty can be told apart from a
+     * healthy sensor with isSensorSignalWeak.
      */
     override fun isSensorFaulty(bleDevice: LXBleDevice?, systemID: String?): Boolean {
         Logger.i(TAG, "isSensorFaulty -> device = " + bleDevice?.deviceName + ", systemID = " + systemID)
@@ -487,6 +488,36 @@
         getListOfBleDevices(systemID)?.any { isSensorFaulty(it?.device, systemID) } == true
 
     /**
+     * An enabled sensor that is still connected, but only over a weak signal. isSensorFaulty
+     * ignores the alerts of such a sensor. A disabled sensor, one without connectivity, a null
+     * device and a missing BLE node all give false.
+     */
+    fun isSensorSignalWeak(bleDevice: LXBleDevice?, systemID: String?): Boolean {
+        Logger.i(TAG, "isSensorSignalWeak -> device = ${bleDevice?.deviceName}, systemID = $systemID")
+
+        val bleNode: LXBle? = LXNodes.getBleDeviceRootNode(systemID)
+        if (bleNode == null || bleDevice == null) {
+            return false
+        }
+
+        // Lost connectivity is already a fault in isSensorFaulty, so it is not reported here as a
+        // weak signal too.
+        if (!LXCCSensor.IsRASSensorEnabled(bleDevice) ||
+            LXCCSensor.LXCC_isBleDeviceUnderNoConnectivity(bleDevice, bleNode)
+        ) {
+            return false
+        }
+
+        return LXCCSensor.LXCC_isBleDeviceHasLowSignalStrength(bleDevice, bleNode)
+    }
+
+    /** The BLE devices of the system with a weak signal (see isSensorSignalWeak), empty if none. */
+    fun getSensorsWithWeakSignal(systemID: String?): List<LXBleDevice> =
+        getListOfBleDevices(systemID).orEmpty()
+            .mapNotNull { it?.device }
+            .filter { isSensorSignalWeak(it, systemID) }
+
+    /**
      * Only the SLEEPON value counts as on; any other sleep value from the helper gives false.
      */
     override fun isSleepOnForRasDevice(bleDevice: LXBleDevice?): Boolean {
